When redeeming an offer that has no PIN fails, the user gets the PIN entry dialog and cannot retry from it without typing a PIN the offer never had. For PIN offers, a failure that arrives when no dialog is open is lost. Failures should always reach the user in a form that fits the offer: a plain message with retry and cancel for no-PIN offers, which no longer count as a PIN view, and the PIN dialog otherwise. Failures should also end the loading state, dialogs should close with the screen, and cancelled ones should stay closed after recreation.

The trouble starts in showErrorMessage. Its first step is initPinDialogForNoPinOffers, which checks offersModel.hasPin and, when it is false, calls displayRedeemPINDialog purely to have somewhere to put the text. So an offer that never needed a PIN answers a failed redemption with a PIN entry dialog. That dialog brings its own input and buttons, and the positive button calls back into onPositiveButtonClicked, which is written for offers that do have a PIN.

Take an offer with hasPin false and a failure whose message is "Offer expired". Today displayRedeemPINDialog runs, OffersAnalytics.pinShown() is recorded, and the PIN dialog appears with that message. If the user presses the positive button with nothing typed, isValidStr fails on "" and they are told to enter a PIN through offers_enter_pin. If they type "0000" just to get past that, viewModel.redeemOffer is called with "0000" for an offer that has no PIN. The only honest way to retry is to cancel and go back to the redeem button.

Offers with a PIN have the opposite weakness. showErrorMessage opens nothing for them; it only updates offersRedeemPinEntryDialog if the reference exists. The reference belongs to the fragment instance, while the view model's state probably outlives a configuration change. If the screen is recreated while a request with "1234" is running, the new fragment receives the failure with a null reference, and the safe call quietly does nothing. A dialog that exists but has been closed is no better, because the message is set on something nobody can see.

I want one place that decides how a failure is shown, and the offer itself already carries the deciding fact. With hasPin true, the failure goes to the PIN dialog, which is opened first if it is not showing. With hasPin false, it goes to a small message dialog holding the error, a button that tries again and a cancel button. The names showPinErrorMessage and showRedeemErrorDialog keep the two apart, and showErrorMessage stays as the entry point that handleState uses.

The cheaper option would be to keep the PIN dialog for both and let an empty PIN through when hasPin is false. That would fix the retry, but the user would still be looking at a PIN field that means nothing, and the PIN view would still be counted in analytics. Another option is an error line on the page next to the redeem button, but that needs a new view in the layout. The platform AlertDialog covers the need with no new resources: the title is the offer title, the retry button takes the same getRedemptionLabel text that the redeem button uses, and cancel already has a string.

Retrying should mean exactly what the redeem button means. At present the button's listener and onPositiveButtonClicked each carry their own copy of the sequence: validate the custom fields, scroll to an invalid one, check the network, upload images, call the view model. Adding a third copy for the retry button would be the wrong direction, so I fold them into submitRedemption, which takes the PIN or null. A null PIN ends in onRedeemButtonClicked with hasPin passed along, as the button does now; a typed PIN ends in redeemOffer. The 500 ms tap check stays with the button, because pressing a button in an AlertDialog closes it.

The two copies differ in one respect that I keep. The PIN path disables the dialog's buttons, clears the old error and shows the progress bar after the network check and before the upload. In the shared version this happens only when a PIN was given. It matters that it stays behind both the validation and the network check; otherwise an invalid custom field would leave the dialog with disabled buttons and no request running to re-enable them.

With the same failure as before, "Offer expired" on an offer without a PIN, the new path ends the loading state and shows a dialog titled with the offer's name and carrying that text. Retry submits with a null PIN, so the view model gets the same call as from the redeem button, and pinShown is not recorded. For an offer with a PIN, "1234" still goes to redeemOffer, and an empty entry still shows offers_enter_pin inside the PIN dialog without sending anything.

Showing failures reliably raises a question about repeated delivery. The observer is registered in onCreate, so a recreated fragment will probably receive the view model's last state again. That is useful when the user had not dealt with it yet, and annoying when they had already cancelled. I therefore remember a cancel in redemptionDismissed, save it with the instance state and restore it before the observer is attached. While it is set, neither a repeated failure nor a repeated DisplayPinDialog opens anything.

The flag must never hide a real result, so submitRedemption clears it as soon as validation and the network check pass, before images are uploaded. Clearing it only just before the view model call would be tidier on paper, but a recreation during the upload would then restore a set flag and swallow the outcome. The price of clearing early is that a stale error may show once more in that narrow window, and I prefer that to losing a fresh one. A tap that stops at validation or at the network check leaves the flag alone, since no new attempt has begun.

Cancelling has to be recorded on every route out of the message dialog. Its cancel button calls dialog.cancel(), and the cancel listener sets the flag, so the back button and a touch outside end up in the same place. For the PIN dialog I set the flag in onNegativeButtonClicked. Closing that dialog some other way is not treated as a decision: if a request is still running, its failure should bring the dialog back.

The dialogs also need an end of life. Both are windows attached to the activity, so leaving one open while the view goes away leaks it, and the recreated fragment would then open another. I dismiss both in onDestroyView and drop the references. This uses dismiss rather than cancel, so tearing the screen down does not count as the user cancelling. Success goes through the same helper before the confirmation screen opens.

Two smaller effects follow. hideLoading was called only for offers without a PIN; a failure now ends the loading state for every offer, including when the error itself is suppressed as already dismissed. And a failure may arrive without a message. The message dialog accepts null and then shows just the title and the two buttons; I have no suitable general text to put there, and inventing one would need a new string. The offers list opens this screen through newInstance with a model and a title, and neither the arguments nor the factory need to change.

A test should pin down the split first: a failure with hasPin false opens the message dialog, records no PIN view, and its retry calls onRedeemButtonClicked rather than redeemOffer. With hasPin true and no dialog open, a failure should open the PIN dialog with the message and enabled buttons. A third case should cancel, recreate the fragment and check that nothing reopens, then submit again and check that the next failure does appear.

@@ -3,12 +3,14 @@
  * arguments and observes the view model's state, and setupViews binds the offer to the views and
  * wires the redeem button. A redeem tap validates the custom fields, checks the network, uploads
  * images and then calls the view model. View model states come back through handleState and
- * handleData: a PIN dialog request, success (which dismisses the dialog and opens a confirmation
- * screen) or failure (which shows the message inside the PIN dialog). The PIN dialog reference is
- * state shared by submission, error display and success handling.
+ * handleData: a PIN dialog request, success (which dismisses any dialog and opens a confirmation
+ * screen) or failure. A failure is shown inside the PIN dialog for an offer with a PIN, and in a
+ * message dialog with a retry button for an offer without one. Once the user cancels a dialog, a
+ * state delivered again to a recreated fragment does not reopen it.
  */
 package com.dalteza.fusionapplication.feature.offers.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -63,10 +65,20 @@
 
     private val viewModel: OfferDetailsViewModel by viewModels()
     /**
-     * Stays null until a DisplayPinDialog state arrives, or an error arrives for an offer without
-     * a PIN.
+     * Stays null until a DisplayPinDialog state arrives, or a failure arrives for an offer with a
+     * PIN. Cleared when the view is destroyed.
      */
     private var offersRedeemPinEntryDialog: PINEntryDialog? = null
+    /**
+     * Shows a failed redemption of an offer without a PIN. Cleared when the view is destroyed.
+     */
+    private var redeemErrorDialog: AlertDialog? = null
+    /**
+     * True from the moment the user cancels a redemption dialog until the next submission. It is
+     * saved with the instance state, so the view model's last state does not reopen the dialog
+     * after the fragment is recreated.
+     */
+    private var redemptionDismissed = false
     /**
      * Holds the elapsedRealtime of the last accepted redeem tap, so taps within 500 ms of it are
      * dropped.
@@ -85,6 +97,9 @@
             ?: throw IllegalStateException("Wrong type found in Bundle for key $KEY_OFFER_MODEL")
         OffersAnalytics.offerTapped(requireContext(), offersModel.offerId)
 
+        // Restored before the observer is registered, because the last state may be delivered again.
+        redemptionDismissed = savedInstanceState?.getBoolean(KEY_REDEMPTION_DISMISSED) ?: false
+
         // The fragment itself is the lifecycle owner, so the observer is registered once per
         // fragment instance and not again each time the view is recreated.
         viewModel.state.observe(this) { state -> handleState(state) }
@@ -110,6 +125,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEMPTION_DISMISSED, redemptionDismissed)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are attached to the activity's window and must not outlive this view.
+        dismissRedeemDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes whichever redemption dialog is open. This is not a cancel by the user, so
+     * redemptionDismissed is left as it is.
+     */
+    private fun dismissRedeemDialogs() {
+        offersRedeemPinEntryDialog?.dismiss()
+        offersRedeemPinEntryDialog = null
+        redeemErrorDialog?.dismiss()
+        redeemErrorDialog = null
     }
 
     private fun setupViews() {
@@ -145,27 +182,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
 
-                // Check parameters
-                val (validationResult, errorView) = customFieldsContainer.validateData()
-                // Scrolls to the first invalid field at the container's top plus the field's top,
-                // for example 400 + 120 = 520 px. The scroll happens even when validation fails.
-                errorView?.also {
-                    scrollLayout.scrollTo(0, customFieldsContainer.top + it.top)
-                }
-                // Redemption starts only after validation passes, a network connection exists and
-                // any pending image uploads finish. hasPin is passed so the view model can choose
-                // between asking for a PIN and redeeming directly.
-                if (validationResult) {
-                    Utility.ifNetworkConnected(context) {
-                        customFieldsContainer.uploadImagesIfNecessary(parentFragmentManager) {
-                            viewModel.onRedeemButtonClicked(
-                                offersModel.offerId,
-                                offersModel.hasPin,
-                                customFieldsContainer.getData()
-                            )
-                        }
-                    }
-                }
+                // No PIN is known yet. The view model asks for one if the offer needs it.
+                submitRedemption(null)
             }
 
             // External links
@@ -206,9 +224,10 @@
     }
 
     private fun displayRedeemPINDialog() {
-        // Keeps a repeated DisplayPinDialog state from stacking a second dialog. A dismissed
-        // dialog is replaced by a new instance.
-        if (offersRedeemPinEntryDialog?.isShowing == true)
+        // Keeps a repeated DisplayPinDialog state from stacking a second dialog, or from reopening
+        // one the user has cancelled. After a new submission, a dismissed dialog is replaced by a
+        // new instance.
+        if (redemptionDismissed || offersRedeemPinEntryDialog?.isShowing == true)
             return
         OffersAnalytics.pinShown()
         offersRedeemPinEntryDialog =
@@ -222,11 +241,28 @@
         offersRedeemPinEntryDialog?.setCallbackListener(this)
     }
 
+    /**
+     * Shows a failed redemption in the dialog that fits the offer, so that the user can retry.
+     */
     private fun showErrorMessage(message: String?) {
-        // Makes sure a no-PIN offer has a dialog in which to show the error.
-        initPinDialogForNoPinOffers()
-        // Undoes what onPositiveButtonClicked did before submitting (progress shown, buttons
-        // disabled) so the user can retry. If no dialog exists, nothing is shown.
+        // The attempt is over, so loading ends even if no dialog follows.
+        hideLoading()
+        // The user has already cancelled this error, and it is only being delivered again.
+        if (redemptionDismissed)
+            return
+        if (offersModel.hasPin) {
+            showPinErrorMessage(message)
+        } else {
+            showRedeemErrorDialog(message)
+        }
+    }
+
+    private fun showPinErrorMessage(message: String?) {
+        // Opens the dialog if it is gone, for example when the fragment was recreated while the
+        // request was running. Does nothing while the dialog is showing.
+        displayRedeemPINDialog()
+        // Undoes what showPinDialogProgress did before submitting (progress shown, buttons
+        // disabled) so the user can retry.
         offersRedeemPinEntryDialog?.apply {
             hideProgressBar()
             showErrorMessage(message)
@@ -235,53 +271,94 @@
         }
     }
 
-    private fun initPinDialogForNoPinOffers() {
-        // In the case when there is no pin to be entered, offers redeem pin entry dialog will be null.
-        if (!offersModel.hasPin) {
-            displayRedeemPINDialog()
-            hideLoading()
-        }
-    }
-
-    override fun onPositiveButtonClicked(pinEntry: String) = binding.run {
+    /**
+     * Retrying goes through submitRedemption, exactly as a tap on the redeem button does. A null
+     * message leaves only the offer title and the buttons.
+     */
+    private fun showRedeemErrorDialog(message: String?) {
+        redeemErrorDialog?.dismiss()
+        redeemErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(offersModel.offerTitle)
+            .setMessage(message)
+            .setPositiveButton(offersModel.getRedemptionLabel(resourceWrapper)) { _, _ ->
+                submitRedemption(null)
+            }
+            // The cancel button, the back button and a touch outside all reach the cancel listener.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { redemptionDismissed = true }
+            .show()
+    }
+
+    override fun onPositiveButtonClicked(pinEntry: String) {
         // An empty PIN shows an error inside the dialog and sends no request.
         if (!JavaUtil.isValidStr(pinEntry)) {
-            showErrorMessage(getString(R.string.offers_enter_pin))
-            return@run
-        }
-
-        // Check parameters
-        val (validationResult, errorView) = customFieldsContainer.validateData()
-        errorView?.also {
-            scrollLayout.scrollTo(0, customFieldsContainer.top + it.top)
-        }
-        if (validationResult) {
-            Utility.ifNetworkConnected(context) {
-                // Buttons are disabled and the progress bar is shown before the upload, which
-                // blocks a second submission until showErrorMessage re-enables them.
-                offersRedeemPinEntryDialog?.apply {
-                    disablePositiveButton()
-                    disableNegativeButton()
-                    clearErrorMessage()
-                    showProgressBar()
+            showPinErrorMessage(getString(R.string.offers_enter_pin))
+            return
+        }
+        submitRedemption(pinEntry)
+    }
+
+    /**
+     * The single way to submit a redemption, used by the redeem button, the retry button and the
+     * PIN dialog. It goes ahead only after validation passes, a network connection exists and any
+     * pending image uploads finish. pinEntry is null when the user has not been asked for a PIN.
+     */
+    private fun submitRedemption(pinEntry: String?) {
+        binding.apply {
+            // Check parameters
+            val (validationResult, errorView) = customFieldsContainer.validateData()
+            // Scrolls to the first invalid field at the container's top plus the field's top,
+            // for example 400 + 120 = 520 px. The scroll happens even when validation fails.
+            errorView?.also {
+                scrollLayout.scrollTo(0, customFieldsContainer.top + it.top)
+            }
+            if (validationResult) {
+                Utility.ifNetworkConnected(context) {
+                    // A new attempt starts here, so its outcome must be shown. Cleared before the
+                    // upload so that a recreation during the upload cannot hide the result.
+                    redemptionDismissed = false
+                    if (pinEntry != null) {
+                        showPinDialogProgress()
+                    }
+                    customFieldsContainer.uploadImagesIfNecessary(parentFragmentManager) {
+                        if (pinEntry != null) {
+                            viewModel.redeemOffer(offersModel.offerId, pinEntry, customFieldsContainer.getData())
+                        } else {
+                            // hasPin is passed so the view model can choose between asking for a
+                            // PIN and redeeming directly.
+                            viewModel.onRedeemButtonClicked(
+                                offersModel.offerId,
+                                offersModel.hasPin,
+                                customFieldsContainer.getData()
+                            )
+                        }
+                    }
                 }
-                customFieldsContainer.uploadImagesIfNecessary(parentFragmentManager) {
-                    viewModel.redeemOffer(offersModel.offerId, pinEntry, customFieldsContainer.getData())
-                }
-            }
+            }
+        }
+    }
+
+    private fun showPinDialogProgress() {
+        // Disabled buttons block a second submission until showPinErrorMessage re-enables them.
+        offersRedeemPinEntryDialog?.apply {
+            disablePositiveButton()
+            disableNegativeButton()
+            clearErrorMessage()
+            showProgressBar()
         }
     }
 
     override fun onNegativeButtonClicked() {
-        // Only closes the dialog. The reference is kept, and the next displayRedeemPINDialog call
-        // replaces it because isShowing is false.
+        // Closes the dialog and remembers the cancel. The reference is kept, and the dialog is
+        // replaced after the next submission because isShowing is false.
+        redemptionDismissed = true
         offersRedeemPinEntryDialog?.dismiss()
     }
 
     private fun showSuccessMessage() {
-        // The dialog is dismissed before the confirmation screen is shown. Nothing happens if the
-        // offer never needed one.
-        offersRedeemPinEntryDialog?.dismiss()
+        // Any open dialog is dismissed before the confirmation screen is shown. Nothing happens if
+        // the offer never needed one.
+        dismissRedeemDialogs()
         OffersAnalytics.offerRedeemed(requireContext(), offersModel.offerId)
         ConfirmationFragment.newInstance(
             ConfirmationScreenModel(
@@ -302,6 +379,7 @@
 
         private const val KEY_TITLE = "title"
         private const val KEY_OFFER_MODEL = "offers_model"
+        private const val KEY_REDEMPTION_DISMISSED = "redemption_dismissed"
 
         /**
          * The title may be null, in which case setupViews leaves the toolbar title unchanged. The
